When a finger presses a link and drifts off it, the pressed highlight goes away, which is right. If the finger then slides back onto the same link without lifting, the highlight stays off, although lifting there can still open the link. The link should look pressed again whenever the finger returns to it within the same touch, so that users can tell what lifting will do.

The class holds one piece of gesture state, `pressedSpan`. `ACTION_DOWN` fills it with the span under the finger, marks that span pressed and selects its text. When `ACTION_MOVE` finds a different span, or none, it clears `pressed`, sets `pressedSpan` to null and removes the selection. From then on nothing records where the gesture began, and the release logic sits inside `pressedSpan?.let`, so later moves skip it. `LinkMovementMethod` itself clicks whatever link lies under the finger on up, so a user who slides off and back can trigger a link that looks idle.

I add a second field, `downSpan`, which remembers the span hit on touch down for the whole gesture. `pressedSpan` keeps its meaning of the span that is highlighted right now. The alternative is to leave `pressedSpan` set while the finger is elsewhere and only toggle `span.pressed`. That needs less state, but the name would become misleading, and the up branch, which tests `pressedSpan`, would start to run for gestures that end off the link. With two fields, a gesture that ends away from the link still reaches `ACTION_UP` with `pressedSpan` null, as it does today.

Take a link whose span covers offsets 10 to 20. A down at offset 12 sets `pressed` to true and selects 10 to 20. A move to offset 5, where there is no span, sets `pressed` to false and removes the selection. When a further move lands on offset 15, the present code finds `pressedSpan` null and does nothing, so `pressed` stays false. With the new code `touchedSpan` equals `downSpan`, so `pressed` becomes true and 10 to 20 is selected again. If that last move lands on another link at offset 30 instead, `touchedSpan` differs from `downSpan` and that link is not highlighted, just as now.

Touch down and the return both need the same three steps, so I put them into a private `press` function. `ACTION_DOWN` has to reset `pressedSpan` to null explicitly, because `press` only runs when a span is hit and a stale value must not survive a touch that misses every link. `downSpan` has to be cleared on up and on cancel, outside the `pressedSpan?.let`, because the gesture may end while the finger is off the link. That matters all the more because three screens take their movement method from `getInstance()`, and a leftover span could keep objects from a closed screen alive.

A test should send down on a link, move off, then move back, and check `pressed` and the selection after each event. It should repeat the cycle to show that the highlight can come and go several times. Further cases are a gesture that starts on plain text and crosses a link, which must not press it, and one that slides from one link to another, which must press neither at the end. A cancel after sliding back should leave the span released.

@@ -15,25 +15,31 @@
 class TouchableLinkMovementMethod : LinkMovementMethod() {
     private var pressedSpan: TouchableSpan? = null
 
+    // Span hit on touch down. Kept while the finger is off it, until up or cancel.
+    private var downSpan: TouchableSpan? = null
+
+    private fun press(span: TouchableSpan, buffer: Spannable) {
+        pressedSpan = span
+        span.pressed = true
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             // Returns true without calling super when a span was hit, so the gesture stays here;
             // touches outside any span fall through to super at the end.
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = findTouchedSpan(widget, buffer, event)
-                pressedSpan?.let { span ->
-                    span.pressed = true
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(span),
-                        buffer.getSpanEnd(span)
-                    )
+                pressedSpan = null
+                downSpan = findTouchedSpan(widget, buffer, event)
+                downSpan?.let { span ->
+                    press(span, buffer)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                downSpan = null
                 pressedSpan?.let { span ->
                     span.pressed = false
                     // super handles the event; for LinkMovementMethod an up over a ClickableSpan
@@ -47,12 +53,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = findTouchedSpan(widget, buffer, event)
-                pressedSpan?.let { span ->
-                    if (touchedSpan != span) {
-                        span.pressed = false
-                        pressedSpan = null
-                        Selection.removeSelection(buffer)
+                val span = pressedSpan
+                if (span == null) {
+                    // Only the span this gesture started on is pressed again.
+                    if (touchedSpan != null && touchedSpan == downSpan) {
+                        press(touchedSpan, buffer)
                     }
+                } else if (touchedSpan != span) {
+                    span.pressed = false
+                    pressedSpan = null
+                    Selection.removeSelection(buffer)
                 }
                 return super.onTouchEvent(widget, buffer, event)
             }
